The stub settings panel stacks all of its sections in one long scrolling column, and every section is always fully open. To reach the session settings or environment tasks, a user must scroll past concurrency and data model controls they may never touch.

Let the concurrency, data model and session sections be folded down to their titles and opened again. A clickable heading may replace the present titled border. While folded, concurrency should still show its workers value and data model the chosen name. Sections start open, reopening one should bring it into view, and folding must never lose or change a setting.

The panel is a single column. Each section goes into `internalPanel` with a constraint such as "0,4,2,4", and the whole thing is wrapped in one `JScrollPane`. Three sections, `workersAndStylePanel`, `sessionPanel` and `dataModelSelector`, are given a titled border in `build`. That border is pure decoration, so there is no way to put a section aside once it has been dealt with.

The cost falls on whatever sits low in the column. `sessionPanel` is on row 12 and `environmentTasksPanel` on row 14, beneath concurrency, data model, version and pass-through. Someone who only works with sessions scrolls past the others every time, and nothing on screen lets them shorten the distance.

I limit the change to the three sections that `build` titles itself. Their headings already exist as `GHMessages` constants, so no new text has to be translated. The timing, interface, pass-through and environment sections get no title in these lines; they probably draw their own. Wrapping them would mean either a doubled title or a hard-coded English one. The version component has only a left indent and is presumably small, so it gains little from folding.

Tabs would be the obvious alternative, but they would hide most settings by default and lose the one-page overview that the stacked layout gives. A split into separate scroll areas would be worse still. Folding keeps the order and the rows exactly as they are and leaves the choice with the user, which is why I prefer it.

Making the titled border itself clickable is tempting, since it would keep the look. A border is not a component, though: it takes no focus, so it could only be worked with the mouse and with hand-made hit testing. A real `JButton` as the heading gets keyboard activation and focus for free. The price is a small visual change, with a plain etched frame around a heading button in place of the titled border. `SwingFactory` then has no remaining use here and its import goes.

The wrapper is a small nested `JPanel`, `FoldingSection`, with the heading in `BorderLayout.NORTH` and the original component in `CENTER`. Folding calls `setVisible( false )` on the content. `BorderLayout` ignores invisible children when it computes sizes, so the wrapper's preferred height shrinks to the heading plus its frame. The wrappers keep the same constraints as the components they hold, so the row numbering does not move. The rows they occupy probably follow preferred height, in which case everything beneath slides up.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout pass through the hierarchy. I therefore call `revalidate()` on the section after switching visibility. The `JScrollPane` around the column acts as the validation root, so the relayout stays inside this panel and does not disturb whatever hosts it.

Hiding must not touch the data. The panels remain the same instances and are never rebuilt, so whatever text or selection they hold stays in them. The class comment says `applyChanges` copies the edited values back, and it can read a hidden panel just as well as a shown one. Nothing in the folding code calls a setter for a stored setting or notifies the viewer, so folding alone should not mark the resource as edited.

A folded section that showed only its title would force people to reopen it just to check a value. The concurrency heading therefore adds the result of `getWorkersText()` and the data model heading adds `getDefaultDataModelName()`. Sessions have no single obvious value, so that heading stays plain through the default `getSummary()`, which returns null. I leave the concurrency style out, because how it would read as text is not something I want to guess.

The summary is read at the moment of folding. Hidden controls cannot be edited by the user, so the text stays right for as long as the section is folded. The one gap would be code that sets these controls later. The class comment describes the fill as happening before the listeners are attached, so a later refill seems unlikely, but that is worth checking. The constructor calls `setFolded( false )`, which never asks for a summary, so nothing is read before the values have been filled in.

Take a title of "Concurrency" and a workers text of "5". Under the present lines the section always shows its border and all its controls. Under the new ones it starts open with the heading "Concurrency"; a click hides the controls and the heading becomes "Concurrency: 5", and a second click brings back "Concurrency" and the controls. With a data model titled "Data Model" and the name " Orders ", the folded heading is "Data Model: Orders" because the summary is trimmed. A null or blank name gives just "Data Model", with no dangling colon.

Opening a section near the lower edge of the viewport could leave its contents out of sight, so a click that opens one also scrolls to it. The wrapper's new size is only known after the layout pass, hence the `invokeLater` around `scrollRectToVisible`. If the section is taller than the viewport and starts below its top edge, the viewport aligns the section's top, so the heading stays visible. The scroll sits in `toggle()` and not in `setFolded`, so building the panel triggers no scrolling.

The arrow is painted by a tiny `Icon` of its own. The tree icons from the look and feel would be shorter to use, but some looks supply none or expect to paint them on a tree. With the origin at zero, the folded triangle has corners (2,0), (2,8) and (6,4) and points right; the open one has (0,2), (8,2) and (4,6) and points down. It takes the button's foreground, so it follows the colour scheme. A very long data model name could widen the folded heading and hence the column, which I accept, since shortening the name would defeat the purpose of showing it.

A test should build the panel, fold each of the three sections and check that its content is invisible and that its preferred height drops. It should also check the heading text with a normal, a padded and a blank value, and that opening restores the bare title. The most important case is saving: edit the workers text, fold the section, call `applyChanges`, and expect the edited value in the properties. A last check should confirm that folding and opening on their own do not make the viewer dirty.

@@ -5,6 +5,8 @@
  * lays the sections out, fills them from the stored properties, and only then attaches listeners,
  * so the initial fill is not reported through those listeners. applyChanges copies the edited
  * values back into the shared StubProperties object, and dispose releases three of the sections.
+ * The concurrency, data model and session sections can be folded down to their headings, which
+ * only hides their controls and leaves the values in them untouched.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -29,19 +31,26 @@
 import com.talnoro.ghTester.stub.ui.v1.EnvironmentTasksPanel;
 import com.talnoro.ghTester.stub.ui.v1.StubV1PropertiesComponentFactory;
 import com.talnoro.ghTester.stub.ui.v1.WorkersAndStylePanel;
-import com.talnoro.swing.SwingFactory;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 class StubPropertiesV2Panel extends JComponent {
@@ -212,9 +221,19 @@
 
 	private void build() {
 
-		workersAndStylePanel.setBorder( SwingFactory.createTitledBorder( GHMessages.StubV1PropertiesComponentFactory_concurrency ) );
-		sessionPanel.setBorder( SwingFactory.createTitledBorder( GHMessages.StubV1PropertiesComponentFactory_session ) );
-		dataModelSelector.setBorder(SwingFactory.createTitledBorder(GHMessages.StubV2PropertiesComponentFactory_dataModel));
+		final FoldingSection concurrencySection = new FoldingSection( GHMessages.StubV1PropertiesComponentFactory_concurrency, workersAndStylePanel ) {
+			@Override
+			String getSummary() {
+				return workersAndStylePanel.getWorkersText();
+			}
+		};
+		final FoldingSection sessionSection = new FoldingSection( GHMessages.StubV1PropertiesComponentFactory_session, sessionPanel );
+		final FoldingSection dataModelSection = new FoldingSection( GHMessages.StubV2PropertiesComponentFactory_dataModel, dataModelSelector ) {
+			@Override
+			String getSummary() {
+				return dataModelSelector.getDefaultDataModelName();
+			}
+		};
 		stubVersionComponent.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
 		JPanel internalPanel = new JPanel();
@@ -237,11 +256,11 @@
 		// full width, including the gap column.
 		internalPanel.add( timingPanel, "0,0,2,0" );
 		internalPanel.add( interfacePanel, "0,2,2,2" );
-		internalPanel.add( workersAndStylePanel, "0,4,2,4" );
-		internalPanel.add( dataModelSelector, "0,6,2,6" );
+		internalPanel.add( concurrencySection, "0,4,2,4" );
+		internalPanel.add( dataModelSection, "0,6,2,6" );
 		internalPanel.add( stubVersionComponent, "0,8,2,8" );
 		internalPanel.add( passThroughPanel, "0,10,2,10" );
-		internalPanel.add( sessionPanel, "0,12,2,12" );
+		internalPanel.add( sessionSection, "0,12,2,12" );
 		internalPanel.add( environmentTasksPanel, "0,14,2,14" );
 
 		JScrollPane scrollPane = new JScrollPane(internalPanel);
@@ -263,4 +282,106 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * A section whose content can be folded away behind a clickable heading. Folding only hides the
+	 * content, which keeps its values and can still be read by applyChanges.
+	 */
+	private static class FoldingSection extends JPanel {
+
+		private final String title;
+		private final JComponent content;
+		private final JButton header = new JButton();
+
+		FoldingSection(final String title, final JComponent content) {
+			super( new BorderLayout() );
+			this.title = title;
+			this.content = content;
+
+			header.setHorizontalAlignment( SwingConstants.LEADING );
+			header.setContentAreaFilled( false );
+			header.setBorder( BorderFactory.createEmptyBorder( 3, 5, 3, 5 ) );
+			header.addActionListener( new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					toggle();
+				}
+			});
+
+			content.setBorder( BorderFactory.createEmptyBorder( 0, 5, 5, 5 ) );
+			setBorder( BorderFactory.createEtchedBorder() );
+			add( header, BorderLayout.NORTH );
+			add( content, BorderLayout.CENTER );
+			setFolded( false );
+		}
+
+		/**
+		 * @return the value to show beside the title while folded, or null to show the title alone
+		 */
+		String getSummary() {
+			return null;
+		}
+
+		private void toggle() {
+			final boolean fold = content.isVisible();
+			setFolded( fold );
+			if ( !fold ) {
+				// The new size is only known once the pending layout has run.
+				SwingUtilities.invokeLater( new Runnable() {
+
+					@Override
+					public void run() {
+						scrollRectToVisible( new Rectangle( getSize() ) );
+					}
+				});
+			}
+		}
+
+		private void setFolded(final boolean folded) {
+			// The content cannot be edited while hidden, so reading the summary here is enough.
+			final String summary = folded ? getSummary() : null;
+			final boolean hasSummary = summary != null && !summary.trim().isEmpty();
+			header.setText( hasSummary ? title + ": " + summary.trim() : title );
+			header.setIcon( new FoldIcon( folded ) );
+			content.setVisible( !folded );
+			revalidate();
+		}
+	}
+
+	/**
+	 * Triangle that points right for a folded section and down for an open one.
+	 */
+	private static class FoldIcon implements Icon {
+
+		private static final int SIZE = 9;
+
+		private final boolean folded;
+
+		FoldIcon(final boolean folded) {
+			this.folded = folded;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final int last = SIZE - 1;
+			final int middle = SIZE / 2;
+			g.setColor( c.getForeground() );
+			if ( folded ) {
+				g.fillPolygon( new int[] { x + 2, x + 2, x + 2 + middle }, new int[] { y, y + last, y + middle }, 3 );
+			} else {
+				g.fillPolygon( new int[] { x, x + last, x + middle }, new int[] { y + 2, y + 2, y + 2 + middle }, 3 );
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 }
